The run history list shows month headers and run records, but the screen hosting it has no clean way to respond when someone taps or long-presses a run. The adapter's getItem always returns null, so the list's own click handling cannot fetch the tapped entry either. Hosts should be able to get the tapped run record and its position for taps and long presses, with month headers never reported. Hosts that do not opt in should keep today's behaviour, and recycled rows must never report a different entry than the one they show.

Today the adapter renders two kinds of rows from one list. An entry with a negative uid is a month header, and everything else is a run record. getView inflates or reuses the shared row layout, calls setMonthGroupInfo or setRunLogItemInfo, adjusts the divider and returns the view. Nothing in getView touches click handling. getItem returns null for every position, so a host using the list's own item click callback gets nothing useful from the adapter. It would have to reach into getList() and repeat the negative-uid test itself to tell headers from records.

The missing piece is a way for the host to learn which run record was tapped or long-pressed, without caring about headers. Run records are the only rows that mean anything to tap. A header is only a label with a month total. The adapter is also the one place that already knows the header rule, so it should apply that rule rather than every caller.

I want a listener interface on the adapter with two callbacks. One is for a tap, which receives the RunLogInfo and its position. The other is for a long press, which returns a boolean saying whether it was consumed, the same as View.OnLongClickListener. The host installs it with a public setter. I keep these names plain because the fragment that builds the adapter has to call them by name. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. Otherwise a row bound before the listener arrived would stay inert until it scrolled out and back.

I could instead override isEnabled to return false for headers and tell hosts to use the ListView's OnItemClickListener together with a real getItem. I am wary of that. ListView treats disabled positions differently when it draws its own dividers, and the layout here already draws a custom divider whose visibility getView manages with care. Changing enablement could shift the look of the list. Handlers bound on the row view leave the drawing alone and only take effect when a host opts in.

Binding goes in a private helper that getView calls just before returning the view, after the divider logic. The helper sees the same data and position getView used. Recycling is the main risk. A view that showed a record and carried handlers can come back as a header, or as a different record. So every bind must either install fresh handlers for the current entry or clear them completely. On Android, setOnClickListener(null) still marks the view clickable, and the same goes for long clicks. A cleared row would therefore swallow taps and the ListView would never see them. After clearing both handlers, the helper must set clickable and long-clickable back to false, in that order.

The helper clears whenever no listener is set or the entry is a header. Record rows with a listener get anonymous View.OnClickListener and View.OnLongClickListener instances, in the file's existing style. These capture the listener, the entry and the position as finals. Capturing the listener in a local instead of reading the field at tap time keeps a handler consistent with the bind that made it. A later setter call rebinds everything anyway. Null entries never reach the helper, because getView returns null for them before inflating anything.

One consequence has to be stated plainly in the setter's comment. Once a listener is set, record rows consume their own taps, so the ListView's item click callback no longer fires for records. Headers stay non-clickable and still fall through to the list. Passing null restores the list's own handling on every row. Hosts that never call the setter see no difference in click behaviour, because every row is forced non-clickable just as a freshly inflated row presumably is.

getItem should return the entry at a position. Hosts that keep using the list's item click callback can then get the record from the adapter without touching getList(). I keep a null result for a null list and for positions outside the list, so nothing that relied on null for those cases sees an exception instead. getItemId stays at 0. The list does not claim stable ids, so a real id would buy nothing here.

Take a list holding a header with uid -1 at position 0 and a record with uid 5 at position 1. Today a tap on either row reaches only the ListView's item click callback, if there is one, and getItem(1) returns null. With a listener set, a tap on position 1 calls onRunLogClick with the uid-5 entry and position 1. A long press calls onRunLogLongClick, and its return value decides whether the press is consumed. A tap on position 0 reports nothing to the listener. getItem(1) now returns the uid-5 entry, and getItem(2) returns null.

Next, a recycling case with the listener set. Row view V first shows the record at position 1. The list then changes so that V is reused for a header at position 1. The rebind clears both handlers and the clickable flags on V, so a tap on the header cannot report the old record. If V is reused for a different record at position 3, the handlers are replaced and report that record and position 3.

The class header comment describes what the adapter does, so it gains a sentence about record rows reporting taps and long presses and headers never doing so. The setList, getCount and setter comments stay accurate as they are.

Tests should pin down the following. Headers never trigger either callback. After a record view is rebound as a header, it is neither clickable nor long-clickable. With no listener set, row views are not clickable. The long-press return value is passed through. getItem returns the entry for in-range positions and null for a null list or an out-of-range position. A test should also check that setting and then clearing the listener leaves rows non-clickable after the next bind.

@@ -4,7 +4,8 @@
  * shared row layout between its month section and its record sections. Both setters hide the
  * divider first, and getView then decides the divider by looking at the next entry. Start times
  * are formatted with the default locale, as a year and month for headers and a full date and time
- * for records.
+ * for records. Record rows can report taps and long presses to a listener set by the host screen;
+ * header rows never do, and with no listener set every row leaves taps to the list itself.
  */
 package com.belsazo.sdk.view.adapter;
 
@@ -32,6 +33,7 @@
     private List<RunLogInfo> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnRunLogClickListener mRunLogClickListener;
 
     public RunLogListAdapter(Context context) {
         mContext = context;
@@ -54,6 +56,27 @@
         return mData;
     }
 
+    /**
+     * Receives taps and long presses on record rows. Month header rows are never reported.
+     */
+    public interface OnRunLogClickListener {
+        void onRunLogClick(RunLogInfo info, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onRunLogLongClick(RunLogInfo info, int position);
+    }
+
+    /**
+     * While a listener is set, record rows handle their own taps, so the list's item click callback
+     * no longer fires for them. Passing null returns taps on every row to the list.
+     */
+    public void setOnRunLogClickListener(OnRunLogClickListener listener) {
+        mRunLogClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields no rows.
@@ -62,7 +85,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A null list or a position outside it yields no entry.
+        if (getList() == null || position < 0 || position >= getList().size())
+            return null;
+        return getList().get(position);
     }
 
     @Override
@@ -97,6 +123,8 @@
         } else {//如果已在最后一项，则把分隔线隐藏掉（因为在各分组的最下面都会显示一个分隔线）
             holder.divider.setVisibility(View.GONE);
         }
+
+        bindRowClick(convertView, data, position);
         return convertView;
     }
 
@@ -148,6 +176,36 @@
     }
 
     /**
+     * Record rows forward taps and long presses to the listener. Header rows, and every row while
+     * no listener is set, drop their handlers and clickable state, so a recycled view never reports
+     * an earlier entry and taps fall through to the list.
+     */
+    private void bindRowClick(View convertView, final RunLogInfo data, final int position) {
+        final OnRunLogClickListener listener = mRunLogClickListener;
+        if (listener == null || data.getUid() < 0) {
+            // Setting a null listener still marks the view clickable, so the flags are reset after.
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+            return;
+        }
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRunLogClick(data, position);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onRunLogLongClick(data, position);
+            }
+        });
+    }
+
+    /**
      * Header rows show the entry's start time in a year/month pattern and its distance as the
      * month total, framed by a title string and the kilometre unit.
      */
